When the last-article sync fails, the closing status message names the wrong step. A rejected begin-sync request, an unreadable begin-sync response, a failed article request and the looping message all carry the article step's label in parentheses, although the last-article step is the one that stopped. Whoever reads the message looks for the fault in the wrong place. Every one of these messages should name the last-article step. The leading error texts, the " lastSync" marker on article-request failures and the plain network error message should stay as they are.

The fault is in the wording of the failure messages, not in the control flow. Each place that closes this sync with a labelled error builds the same kind of string: a general error text, a line break, an opening parenthesis, a step label, and a closing parenthesis with a full stop. In all of them the label comes from R.string.text_sync_progress_article. The step that has failed is the last-article one, so the label points at the wrong part of the synchronisation.

The code half admits this already. The comment above the broadcast in the parse-failure branch says that the failure is reported under the article section text, not the last-article one. The log tag one line higher is "SyncLastArticle", so the log and the message disagree about which step is broken. I read that comment as a record of an oddity, not as a reason for it, since it offers no argument in favour of the article label.

It matters because the two steps run in one chain. SynchronizationService hands articleSyncProcessor to this step as its listener, so a separate article sync follows when this one succeeds. That sync probably reports its own failures with the article label, which would fit it. If so, a user who sees the article label today cannot tell whether the article sync broke or whether the chain stopped one step earlier, and anyone helping that user starts from a false lead.

Take a begin-sync request for which toErrorInfo yields code 400. Under the present lines handleError sends STATUS_CLOSE with the error_badrequest text, then " \n(", then the text_sync_progress_article text, then ").". Under the new lines the same input gives the same opening text and the same punctuation, but the label between the parentheses is the text_sync_progress_last_article string. The two numbers passed along, 1 and 1, do not change.

Now take an article request that fails with code 500. Neither the zero test nor the 400 test matches, so handleArticleError falls to its last branch and sends the error_server text with the article label followed by " lastSync).". Afterwards the message is the error_server text with the last-article label followed by " lastSync).". The marker has to survive, because its comment says that it sets article-request errors apart from begin-sync errors, and both kinds will now share one label.

The smallest remedy is to swap the resource name in each of the six strings and stop there. I decide against it because the repetition is probably how the wrong label spread in the first place: the same expression is written out twice in handleError, twice in handleArticleError, once for the looping case and once for the parse failure. With six copies, the next person to touch the wording can easily miss one. I prefer a single place that knows which step this is.

So I want one small private method that takes the message resource and a detail string, and closes the sync with the last-article label. A second private method takes the VolleyError and the same detail, and makes the choice between network, bad request and server error. handleError passes an empty detail and handleArticleError passes " lastSync". The parse failure and the looping case call the first method directly, because they have no VolleyError to inspect and each already knows its message.

The alternative of changing the article string resource itself would be wrong. Other steps probably use that text legitimately, and altering it would mislabel them instead. Moving the shared method up into a base class is tempting too, but the label belongs to this step alone, and I would be widening the reach of a wording fix without need. I also leave the choice of msg_looping for the false case as it stands, since whether that is the best text for an unexpected failure is a separate question.

Code 0 deserves attention, because it is the one branch that has no label today. Both handlers send only the error_network text there. A lost connection is not a fault of any particular step, so that plain message is reasonable, and the shared method keeps it without parentheses and without the detail. The order of the tests also stays: zero first, then 400, then everything else as a server error. An unusual code such as 404 therefore still lands on the error_server text.

Nothing about when the sync ends should move. After a parse failure the handler still returns right after the broadcast, and the looping message is still sent only when requestArticles is given false. The handlers keep their names and parameters, so the places that register them need no attention. The inner task can call the private methods of the enclosing class directly, just as it already calls sendStatusBroadcast and toErrorInfo from there.

Three comments need care. The one on the parse failure becomes false and has to say that the failure belongs to the last-article step. The opening description says only that errors end the sync with a status message, so it is worth stating which step the message names, and that network errors name none. The description of requestArticles mentions the msg_looping text, and I would add the label there. The remark about the " lastSync" suffix remains true as written.

A test should pin down the exact broadcast text for each kind of failure. For both requests it should feed in codes 0, 400 and 500, and check that the first gives the bare network text while the other two carry the last-article label, with " lastSync" present only for the article request. A begin-sync response that cannot be parsed should give the server error with the last-article label and no marker. A final case should pass false to requestArticles, directly or through a failing run, and expect the looping text with the same label.

@@ -4,8 +4,9 @@
  * time, ArticleSyncTask starts at once; otherwise a POST to the beginsync path fetches the point,
  * stores it under that key, and then starts the task. The task formats the sync time with
  * dateFormat and posts to the article sync URL. Only the arrival of that response matters, since
- * its body is not read. Errors from either request end the sync with a status message, and success
- * goes to the listener or to a completion status.
+ * its body is not read. Errors from either request end the sync with a status message that names
+ * the last-article step, except for network errors, which name no step. Success goes to the
+ * listener or to a completion status.
  */
 package app.sync;
 
@@ -100,11 +101,8 @@
             }
         } catch (Exception ex) {
             Log.e("SyncLastArticle", "parse error", ex);
-            // A parse failure is reported under the article section text, not the last-article
-            // one.
-            this.sendStatusBroadcast("STATUS_CLOSE",
-                    getContext().getString(R.string.error_server) + " \n("
-                            + getContext().getString(R.string.text_sync_progress_article) + ").", 1, 1);
+            // A parse failure is reported as a server error of the last-article step.
+            closeWithLastArticleError(R.string.error_server, "");
             return;
         }
 
@@ -127,16 +125,31 @@
     }
 
     private void handleError(VolleyError error) {
+        closeWithLastArticleRequestError(error, "");
+    }
+
+    /**
+     * Ends the sync after a failed request. A network error (code 0) is reported on its own; any
+     * other error also names the last-article step, followed by detail.
+     */
+    private void closeWithLastArticleRequestError(VolleyError error, String detail) {
         ErrorInfo errorInfo = toErrorInfo(error);
         if (errorInfo.getCode() == 0) {
             this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else if (errorInfo.getCode() == 400) {
-            this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest) + " \n("
-                    + getContext().getString(R.string.text_sync_progress_article) + ").", 1, 1);
+            closeWithLastArticleError(R.string.error_badrequest, detail);
         } else {
-            this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n("
-                    + getContext().getString(R.string.text_sync_progress_article) + ").", 1, 1);
-        }
+            closeWithLastArticleError(R.string.error_server, detail);
+        }
+    }
+
+    /**
+     * Ends the sync with the given message and, in parentheses, the last-article step and detail.
+     * Every labelled error of this class goes through here, so they all name the same step.
+     */
+    private void closeWithLastArticleError(int messageId, String detail) {
+        this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(messageId) + " \n("
+                + getContext().getString(R.string.text_sync_progress_last_article) + detail + ").", 1, 1);
     }
 
     /**
@@ -159,7 +172,7 @@
 
         /**
          * true with a date posts the article request; true without a date finishes; false closes
-         * with the msg_looping text.
+         * with the msg_looping text, labelled with the last-article step.
          */
         private void requestArticles(Boolean continueProcess) {
             if (continueProcess) {
@@ -188,8 +201,7 @@
                 }
             } else {
 
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping) + " \n("
-                        + getContext().getString(R.string.text_sync_progress_article) + ").", 1, 1);
+                closeWithLastArticleError(R.string.msg_looping, "");
             }
         }
 
@@ -198,16 +210,7 @@
          * begin-sync errors.
          */
         private void handleArticleError(VolleyError error) {
-            ErrorInfo errorInfo = toErrorInfo(error);
-            if (errorInfo.getCode() == 0) {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-            } else if (errorInfo.getCode() == 400) {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest)
-                        + " \n(" + getContext().getString(R.string.text_sync_progress_article) + " lastSync).", 1, 1);
-            } else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server)
-                        + " \n(" + getContext().getString(R.string.text_sync_progress_article) + " lastSync).", 1, 1);
-            }
+            closeWithLastArticleRequestError(error, " lastSync");
         }
 
         /**
